The baking book tab goes stale and wastes resources. A recipe opened from the list can be removed from or added to the book on its own page, but the list does not change on return, so removed recipes stay listed until the tab is rebuilt. Every reload also jumps back to the top and leaves the previous query's cursor open, and the view's cursor is never released when the tab is left. Clearing an empty book still walks through the confirm dialog. The list should follow the book's real contents without leaking or losing the reader's place.

Today `loadBakingBook` does everything in one pass. It creates the headline typeface from the asset, looks up the list view, runs `selectRezepteFromBackbuch`, toggles `nobb` from the row count, builds a new `RezepteCursorAdapter`, sets it and the click listener, and closes the helper. It runs from `onCreateView` and once more after a successful clear. Nothing else ever refreshes the list.

The recipe page opens from `onItemClick` through `startActivityForResult(myIntent, 0)`, yet the fragment never overrides `onActivityResult`. The request code is sent and then ignored. A recipe page is the natural place to put a recipe into the baking book or take it out, so the list can differ from the database the moment the user comes back. Take a book of 12 entries. The user opens the eighth, removes it from the book and presses back. The list still shows 12 rows, and tapping the stale row sends a `rezeptID` for something that is no longer in the book. The tab only fixes itself when its view is rebuilt.

The second weakness is the cursor. Each call assigns a fresh cursor to `c` and hands it to a new adapter. The old cursor is simply dropped and never closed. The clear path already reloads, and a refresh on return would reload far more often, so this leak would grow with every recipe visit. When the tab's view is torn down, the current cursor also stays open until the fragment itself goes away. The tab is attached through a `MyTabListener`, which probably detaches and reattaches the fragment, so `onCreateView` runs again and replaces `c` without closing it.

The third is scroll position. `setAdapter` with a new adapter always starts the list at the top. This barely matters after a clear, because the list is empty then. It matters a great deal once the list reloads on every return from a recipe: a user working down a long book would be sent back to the first entry each time.

I want the reload to be the one place that brings the screen in step with the book, and I want it cheap enough to run often. So I split the one-time view setup from the data load. The typeface, the headline, the `ListView` lookup and `setOnItemClickListener(this)` move into `onCreateView`, next to the existing `nobb` setup. The list view becomes a field. `loadBakingBook` then only queries, updates the empty state, swaps the adapter and restores the position. Building a `Typeface` from an asset on every reload was wasteful anyway. The comment in `onCreateView` that says `nobb` must be set before `loadBakingBook` grows to name `listView` too, and the javadoc of `loadBakingBook` now lists all three callers and the new scroll and cursor behaviour.

For the cursor, I considered handing the new cursor to the existing adapter so that it closes the old one. That depends on how `RezepteCursorAdapter` is built, and this fragment never calls anything like that on it. Keeping the current pattern of a new adapter per load is safer. `loadBakingBook` holds on to the previous cursor and closes it only after `setAdapter` has installed the new one, so the list never points at a closed cursor. If the query throws, the `SQLException` is rethrown exactly as before and the old cursor stays with the old adapter. That keeps the current behaviour on failure.

For the scroll position, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before querying. After `setAdapter` I call `setSelectionFromTop` with them. On the very first load there is no adapter and no child, so the row is 0 and the offset falls back to 0, which is what happens now. Rows may disappear between loads, so the position is capped at `eintraege - 1`, and the call is skipped entirely when the book is empty. In the example above, with row 7 first visible at offset -20, the reload finds 11 entries and restores row `min(7, 10) = 7` at -20. If the book drops from one entry to none, `nobb` shows the `keinbackbucheintrag` text and no selection is attempted.

The refresh itself is a small `onActivityResult` override. It passes through to super and reloads when the request code matches the one used in `onItemClick`. That code becomes a named constant holding the same value 0, so the launch and the check cannot drift apart. I reload regardless of `resultCode`: pressing back gives a cancelled result even when the book changed, and the recipe page probably does not report whether it touched the book. The support fragment machinery should deliver this result to the fragment because the fragment started the activity, provided the hosting activity forwards to super, which it probably does. If the result arrives while the view does not exist, which `myView` being null signals, I skip the reload, since the next `onCreateView` queries afresh anyway.

That null check only works if the view references are cleared, so I add `onDestroyView`. It closes the current cursor, nulls `c`, and drops `listView`, `nobb` and `myView`. I deliberately do not call the existing `unbindDrawables` there. It calls `removeAllViews` on every `ViewGroup` in the tree, and `ListView` is an `AdapterView`, which refuses `removeAllViews` with an exception. It stays as it is, unused.

The clear dialog has a related ordering problem. Its handler gets the helper from `DataBaseHelper.getInstance`, which is probably a shared instance. It opens it, deletes, and on success calls `loadBakingBook`, which opens and closes that same helper itself. Only after that does the dialog call `myDbHelper.close()` a second time. I move the dialog's close to right after `deleteAllFromBakingbook` returns, before either branch runs, and drop the trailing close. The reload then works on a helper the dialog has already released, and every path closes it exactly once. The comment in that block gains a sentence on why the close comes first.

The row count in `loadBakingBook` was a local used only for the empty state. I keep it in a field instead, and the clear item uses it. When the book is empty, choosing the item now shows the `keinbackbucheintrag` text as a short toast instead of opening a dialog whose delete button has nothing to delete. With entries present, the dialog opens exactly as before. `superDo` still stays true in both branches, so the method still returns what the superclass returns. The comment above the case is widened to say so for the hint as well.

Several things stay put. The `nobb` texts, the adapter columns and row layout, the `rezeptID` extra, the menu item with id 1 and the swapped button roles in the dialog are unchanged. The existing tab listener that instantiates the fragment by class keeps working, since the class and its public callbacks keep their signatures and only gain overrides.

A test should pin down several things. Returning from a recipe page with any result code reloads the list, and a removed entry vanishes. The scroll position survives a reload and is capped when rows disappear. After repeated reloads only the latest cursor is open, and `onDestroyView` leaves no cursor open. A result that arrives after the view is destroyed does not crash. An empty book shows the hint instead of the dialog. A successful clear still ends with the empty-state text visible, and the helper is closed once per path.

@@ -41,17 +41,25 @@
 	private View myView;
 	private Cursor c;
 	private TextView nobb;
+	private ListView listView;
+	// Request code for opening a recipe. Its result triggers a reload of the list.
+	private static final int REQUEST_REZEPT = 0;
+	// Number of entries from the last load. The clear item uses it to skip an empty book.
+	private int eintraege = 0;
 
 	/**
-	 * Reloads the list from a fresh query. It runs from onCreateView and again after clearing, so
-	 * myView and nobb must already be set.
+	 * Reloads the list from a fresh query. It runs from onCreateView, after clearing and after
+	 * returning from a recipe, so myView, nobb and listView must already be set. The scroll
+	 * position survives the reload, and the cursor of the previous load is closed once the new
+	 * one is shown.
 	 */
 	private void loadBakingBook() {
 
-		Typeface font2 = Typeface.createFromAsset(
-				getActivity().getAssets(), "fonts/z.ttf");
-		TextView headline = (TextView) myView.findViewById(R.id.backbuchheadline);
-		headline.setTypeface(font2);
+		// Remember the first visible row and its offset, so a reload does not jump to the top.
+		int ersteZeile = listView.getFirstVisiblePosition();
+		View obersteZeile = listView.getChildAt(0);
+		int abstandOben = (obersteZeile == null) ? 0 : obersteZeile.getTop();
+		Cursor alterCursor = c;
 
 		DataBaseHelper myDbHelper = DataBaseHelper
 				.getInstance(getActivity());
@@ -67,9 +75,9 @@
 			myDbHelper.openDataBase();
 
 			c = myDbHelper.selectRezepteFromBackbuch();
-			// The row count drives the empty state. Any entries hide nobb. Zero entries show the
-			// keinbackbucheintrag text.
-			int eintraege = c.getCount();
+			// The row count drives the empty state and is kept for the clear item. Any entries
+			// hide nobb. Zero entries show the keinbackbucheintrag text.
+			eintraege = c.getCount();
 			if (eintraege > 0) {
 				nobb.setText("");
 				nobb.setVisibility(View.GONE);
@@ -83,12 +91,21 @@
 					getActivity(), R.layout.plaetzchenrow, c, columns,
 					new int[] { R.id.txrow1, R.id.cookie_list_image });
 			scheduleAdapter.setViewBinder(new RezepteCursorViewBinder());
-			ListView listView = (ListView) myView.findViewById(R.id.listbackbuch);
 			listView.setAdapter(scheduleAdapter);
-			listView.setOnItemClickListener(this);
+			// setAdapter starts at the top again, so the remembered row is restored. It is capped
+			// at the last entry in case rows disappeared since the last load.
+			if (eintraege > 0) {
+				listView.setSelectionFromTop(Math.min(ersteZeile, eintraege - 1),
+						abstandOben);
+			}
 			myDbHelper.close();
 		} catch (SQLException sqle) {
 			throw sqle;
+		}
+
+		// The new adapter no longer uses the previous cursor, so it can be released now.
+		if (alterCursor != null && !alterCursor.isClosed()) {
+			alterCursor.close();
 		}
 
 	}
@@ -100,7 +117,18 @@
 		myView = view;
 		setHasOptionsMenu(true);
 
-		// nobb must be assigned before loadBakingBook, which sets its text and visibility.
+		// The headline font is loaded once per view rather than on every reload.
+		Typeface font2 = Typeface.createFromAsset(
+				getActivity().getAssets(), "fonts/z.ttf");
+		TextView headline = (TextView) myView.findViewById(R.id.backbuchheadline);
+		headline.setTypeface(font2);
+
+		// The list view is looked up once. loadBakingBook only swaps its adapter.
+		listView = (ListView) myView.findViewById(R.id.listbackbuch);
+		listView.setOnItemClickListener(this);
+
+		// nobb and listView must be assigned before loadBakingBook, which sets nobb's text and
+		// visibility and fills listView.
 		nobb = (TextView) myView.findViewById(R.id.nobakingbook);
 		nobb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normaltx));
 		// Visible by default. loadBakingBook hides it when entries exist.
@@ -119,7 +147,18 @@
 		String rezeptid = c.getString(0);
 		Intent myIntent = new Intent(view.getContext(), Rezepteseite.class);
 		myIntent.putExtra("rezeptID", rezeptid);
-		startActivityForResult(myIntent, 0);
+		startActivityForResult(myIntent, REQUEST_REZEPT);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recipe page may add the recipe to the baking book or remove it, so the list is
+		// reloaded whenever it closes, whatever result it returns. If the view is already gone,
+		// the next onCreateView loads fresh data anyway.
+		if (requestCode == REQUEST_REZEPT && myView != null) {
+			loadBakingBook();
+		}
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -163,8 +202,11 @@
 									myDbHelper.openDataBase();
 									// On success the list is reloaded, so the empty-state text
 									// appears. On failure only an error toast is shown and the
-									// list keeps its rows.
+									// list keeps its rows. The helper is closed before the
+									// reload, because loadBakingBook opens and closes the same
+									// shared instance itself.
 									Boolean delList = myDbHelper.deleteAllFromBakingbook();
+									myDbHelper.close();
 									if (delList ) {
 										Toast toast = Toast.makeText(
 												getActivity(),
@@ -183,7 +225,6 @@
 									throw sqle;
 								}
 
-								myDbHelper.close();
 
 							}
 						});
@@ -199,10 +240,16 @@
 		switch (item.getItemId()) {
 
 		// superDo stays true here, so the returned value comes from the superclass even after the
-		// dialog was opened.
+		// dialog or the empty-book hint was shown.
 		case 1:
 			Log.i("Rezeptseite", "Löschen");
-			alertDeleteDialog();
+			if (eintraege > 0) {
+				alertDeleteDialog();
+			} else {
+				// An empty book has nothing to clear, so the hint replaces the dialog.
+				Toast.makeText(getActivity(), R.string.keinbackbucheintrag,
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
@@ -225,6 +272,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is rebuilt in the next onCreateView, so the cursor of this view is released
+		// here instead of staying open until the fragment itself is destroyed. Clearing myView
+		// tells a late recipe result that there is no list to reload.
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		c = null;
+		listView = null;
+		nobb = null;
+		myView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
